On the five-star step of the rating screen, the continue button can act more than once. Tapping it twice quickly, before the activity has gone away, records the continue-to-Google-Play analytics event twice, opens the store page twice (stacking two store screens), shows the toast twice and finishes the activity twice. A tap that arrives while the activity is already finishing also still opens the store. Continue should take effect exactly once per rating screen. Later taps should do nothing, so the analytics numbers stay correct and the user returns from a single store page.

The click listener on the second button does two things on every tap. It calls execute() and then activity.finish(). execute() logs, calls Analytics.trackContinueToGooglePlay(), calls RatingConfiguration.setRatingComplete(), launches Google Play for the app's package and shows a short toast on mActivity. Nothing records that this has already happened. The button also stays enabled after the first tap.

finish() does not remove the activity at once. It only asks for it to be torn down, and the button keeps receiving input until the window actually goes away. A user who double-taps, which is common on a button that visibly does nothing until another app opens, gets two clicks delivered. With the present lines, two taps mean two analytics events, two calls to GooglePlay.launch (so probably two store activities on the back stack), two toasts and a second finish() on an activity that is already finishing. Marking rating complete twice is probably harmless. The duplicated analytics event and the doubled store page are real errors in what this class exists to do.

A related case is a tap that lands after the activity has already started finishing for some other reason, such as the back key. The store would still open even though the rating screen is on its way out. So the guard should also refuse when activity.isFinishing() is true.

I want a one-shot flag on the instance and a check at the top of onClick. A new boolean field, mContinueHandled, starts false. A small private method, acceptContinue(activity), returns false if the flag is already set or the activity is finishing. Otherwise it sets the flag and returns true. The listener returns early, with a debug log line, when the check fails. When it passes, it disables the clicked view through v.setEnabled(false). I use v rather than the RoundedButton parameter because v is typed as View, so setEnabled is certainly available. The method signature stays the same and the constructor call stays the same. The flag alone is enough for correctness, because the main thread delivers clicks one by one. Disabling the button adds visible feedback and stops further touches from being turned into clicks at all.

I considered alternatives the code itself suggests. One is to remove the listener inside onClick by setting a null listener on button2. That works but hides the intent, and it says nothing about the finishing case. Another is to put the guard inside execute(). But finish() is called outside execute(), and the second finish() would still happen. The check belongs where both calls are made. A static flag would be wrong: each rating screen builds a new GooglePlayRating, as RatingDialog does with new GooglePlayRating(getActivity()). A later screen must be able to continue again, so the state is per instance.

Example: two taps on continue. Today Analytics.trackContinueToGooglePlay runs 2 times, GooglePlay.launch runs 2 times, the toast is shown 2 times and finish() is called 2 times. After the change the first tap sets mContinueHandled to true, disables the button and does each of those once. The second tap, if it is still delivered, finds the flag set, logs that it is ignored and returns, so each count is 1. A single tap behaves exactly as before: same analytics call, same setRatingComplete, same launch, same toast text, then finish().

Edge cases: if the activity is finishing before the first tap, nothing is tracked and rating is not marked complete. That is right, because the user never went on to the store. The existing comment about finishing right after the launch stays true, since the order of execute() and finish() does not change. Nothing in execute() changes, and the constructor's view setup is untouched.

A test should create a GooglePlayRating on an activity with the rating layout and perform two clicks on rating_button_2. It should check that the analytics call and the store launch happen exactly once and that the button ends up disabled. A second test should mark the activity as finishing before the click and check that neither happens and that rating is not marked complete.

@@ -28,6 +28,12 @@
 
     private final Activity mActivity;
 
+    /**
+     * Set once continue has been handled, so taps that arrive before the activity is gone do not
+     * track, launch or toast a second time.
+     */
+    private boolean mContinueHandled;
+
     public GooglePlayRating(Activity activity) {
         mActivity = activity;
 
@@ -52,12 +58,30 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptContinue(activity)) {
+                    Log.d("Google Play rating already handled, click ignored");
+                    return;
+                }
+                // Disable the button at once so taps queued before finish() takes effect are not
+                // delivered as new clicks.
+                v.setEnabled(false);
                 execute();
                 // The activity finishes right after Google Play is launched, so coming back from
                 // the store does not return to the rating screen.
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Returns true only for the first continue press while the activity is still alive.
+     */
+    private boolean acceptContinue(Activity activity) {
+        if (mContinueHandled || activity.isFinishing()) {
+            return false;
+        }
+        mContinueHandled = true;
+        return true;
     }
 
     private void execute() {
